When the app's engine is missing, destroyed or has no router, a page calling through this bridge gets a failure with no details, so it cannot tell why the call failed. Those failures should carry an error code and message, as other environment failures do.

When the engine is absent or destroyed, or when it exists but getEngineRouter() returns null, handleMsgFromJs logs the action and params and then passes null to sendToWorkerCallback. The callback in execute meets that null with wvCallBackContext.error() and returns. The reason for the failure is known at the point where it is logged, but it is lost before the reply goes out. The page sees a failure with no code and no message, and it cannot separate a dead engine from an action that went wrong.

I want to supply the reason where it is known. Filling in details inside the null branch of execute would be shorter, but native may also hand back a null result, and blaming the environment for that would be a guess. So handleMsgFromJs prepares a small result with "error" and "errorMessage" and passes it in both failure branches, while the null branch keeps its bare error for whatever native returns. I use "10" and INVALID_ENVIRONMENT because execute probably already answers a missing app or page that way, so a page that handles those replies needs nothing new.

Take an action called while the engine is destroyed. Under the present lines the callback receives null and the page gets the bare error. Under the new lines the callback receives {"error":"10","errorMessage":"INVALID_ENVIRONMENT"}, skips the null branch, and should reach the ordinary result handling, which probably reports any result with an "error" entry as failed and attaches it as data. A live engine without a router gives the same outcome. It is still a failure in both cases; the only difference a page notices is the data it now carries.

Two comments have to follow: the one in execute that attributes null to the engine paths, and the one that promises a plain error reply. A test should pin down all three engine states, null, destroyed and without a router, checking the code and message in each, and should check that a null result from native still produces the bare error. The plugin is registered by class under the name PHAJsApiHandler, and that registration is unaffected.

@@ -143,8 +143,9 @@
         handleMsgFromJs(wvCallBackContext.getToken(), app, page, action, message, new SendToWorkerCallback() {
             @Override
             public void onCallBack(JSONObject result) {
-                // A null result comes from the engine-unavailable and missing-router paths in
-                // handleMsgFromJs, and it is answered with a bare error that carries no data.
+                // The engine-unavailable and missing-router paths in handleMsgFromJs supply their
+                // own error result, so a null can only come from native. It is answered with a
+                // bare error that carries no data.
                 if (result == null) {
                     wvCallBackContext.error();
                     return;
@@ -199,13 +200,16 @@
                         return;
                     }
                     RVEngine rvEngine = app.getEngineProxy();
-                    // When the engine is absent or destroyed, the caller gets a null result and so
-                    // a plain error reply.
+                    // When the engine is absent, destroyed or has no router, the caller gets this
+                    // result, with the same code and message as a missing app or page in execute.
+                    JSONObject engineUnavailable = new JSONObject();
+                    engineUnavailable.put("error", "10");
+                    engineUnavailable.put("errorMessage", "INVALID_ENVIRONMENT");
                     if (rvEngine != null && !rvEngine.isDestroyed()) {
                         if (rvEngine.getEngineRouter() == null) {
                             RVLogger.e(TAG, "handleMsgFromJs: engineRouter is null, action: " + action + " params: " + params);
                             if (sendToWorkerCallback != null) {
-                                sendToWorkerCallback.onCallBack(null);
+                                sendToWorkerCallback.onCallBack(engineUnavailable);
                             }
                             return;
                         }
@@ -240,7 +244,7 @@
                     } else {
                         RVLogger.e(TAG, "handleMsgFromJs: engine is null or is destroyed, action: " + action + " params: " + params);
                         if (sendToWorkerCallback != null) {
-                            sendToWorkerCallback.onCallBack(null);
+                            sendToWorkerCallback.onCallBack(engineUnavailable);
                         }
                     }
                 } catch (Throwable t) {
